The callback that sorts the section reply is harder to read than it needs to be. The "no content" error is written out twice with the same code and message: once for a 200 reply with no data and once for a 202 reply. The error codes 0, 1 and 2 appear only as bare numbers next to their messages, so each code's meaning has to be guessed from the text. Please flatten the branching and name the codes and messages in one place. The presenter must receive exactly the same calls, codes and texts as today for every reply.

Today the anonymous GenericsCallback does all the sorting inline. onError reports setError(0, "网络异常，加载失败！") unless the call was cancelled. onResponse nests a data check inside the 200 branch. When the check fails, it calls setError(2, "暂无任何内容！"). A separate 202 branch repeats that same call word for word, and every other code falls through to setError(1, "解析出错，数据加载失败！"). The comment above the branches has to explain that 200-without-data and 202 end up alike. That need is itself a sign the structure hides the outcome.

The duplication comes from nesting. The data check only makes sense inside the 200 branch, so the empty case gets its own else there. 202 is then tested separately with the same call. If I fold the data check into the first condition, the two empty cases become one condition: code 200 or code 202. That leaves three outcomes in three flat branches, one per presenter call.

I also want the codes to carry names. 0, 1 and 2 are meaningful only through the file's header comment and the messages beside them. I plan private static final ints ERROR_NETWORK, ERROR_PARSE and ERROR_EMPTY holding the same values, plus MSG_NETWORK, MSG_PARSE and MSG_EMPTY holding the same strings. The values must not change, because the presenter probably switches on the code to decide what to show. Keeping them private means nothing outside the class gains a new dependency.

I am moving the sorting out of the anonymous class into a private method, deliverSections(JsonSection), next to the constructor. onResponse then becomes a one-line delegation. The reply-to-outcome rule becomes a plain method whose doc comment states the mapping. The old inline comment moves there, reworded to use the constant names, so nothing in it turns false. I considered keeping everything inline and only flattening the ifs. But a named method reads better and is an obvious seam for a later test. The anonymous class can call a private method of the enclosing class without trouble.

On edge cases, the new first condition tests code == 200 before touching getData(), just as the nested form did. A non-200 reply never has its data inspected. getData() is still checked for null before size() is called, because && short-circuits. A null response would have thrown on getCode() before and still does in the helper. I am not adding a guard, since that would change behaviour rather than simplify. The cancellation check in onError stays exactly where it is, and only the literal arguments become constants.

Some worked values. A reply with code 200 and a two-element list used to go through the outer if and the inner if to setDatas. Now the first condition is true and it goes straight to setDatas with the same list. A reply with code 202 used to skip the 200 branch and hit the else-if, giving setError(2, "暂无任何内容！"). Now the first condition fails on code, the second matches 202, and the call is setError(ERROR_EMPTY, MSG_EMPTY), the same 2 and the same text. A reply with code 200 and an empty list used to take the inner else. Now it fails the size check, matches code == 200 in the second branch, and gives the same error 2. Code 500 fails both conditions and still yields setError(1, "解析出错，数据加载失败！").

Nothing else has to change. getSections keeps its signature, LuckDrawPresenter still constructs the model with itself and calls getSections(menuId, menuSecType), and the request parameters and tag are untouched. The class header comment describes the codes by value and outcome, and it stays accurate.

A test should drive deliverSections with a mock presenter and pin down the mapping. Code 200 with a non-empty list should call setDatas. Code 200 with null data and with an empty list should each give setError(2, "暂无任何内容！"), as should code 202. Codes such as 201 and 500 should give setError(1, "解析出错，数据加载失败！"). No case should ever call both setDatas and setError.

@@ -17,6 +17,17 @@
 
 public class LuckDrawModel implements LuckDrawContract.LuckDrawModel {
 
+    /** Error code passed to setError when the request itself fails. */
+    private static final int ERROR_NETWORK = 0;
+    /** Error code passed to setError when the server answers with an unexpected code. */
+    private static final int ERROR_PARSE = 1;
+    /** Error code passed to setError when the server has no sections to show. */
+    private static final int ERROR_EMPTY = 2;
+
+    private static final String MSG_NETWORK = "网络异常，加载失败！";
+    private static final String MSG_PARSE = "解析出错，数据加载失败！";
+    private static final String MSG_EMPTY = "暂无任何内容！";
+
     /**
      * Receives every result of getSections; it is set once in the constructor and never replaced.
      */
@@ -24,6 +35,22 @@
 
     public LuckDrawModel(LuckDrawPresenter luckDrawPresenter) {
         this.mPresenter = luckDrawPresenter;
+    }
+
+    /**
+     * Sorts a server reply: code 200 with a non-empty list goes to setDatas, while 200 with null or
+     * empty data and code 202 both give ERROR_EMPTY, so the presenter sees them alike; any other
+     * code, such as 500, gives ERROR_PARSE.
+     */
+    private void deliverSections(JsonSection response) {
+        int code = response.getCode();
+        if (code == 200 && response.getData() != null && response.getData().size() > 0) {
+            mPresenter.setDatas(response.getData());
+        } else if (code == 200 || code == 202) {
+            mPresenter.setError(ERROR_EMPTY, MSG_EMPTY);
+        } else {
+            mPresenter.setError(ERROR_PARSE, MSG_PARSE);
+        }
     }
 
     @Override
@@ -43,26 +70,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
-                            mPresenter.setError(0, "网络异常，加载失败！");
+                            mPresenter.setError(ERROR_NETWORK, MSG_NETWORK);
                         }
                     }
 
                     @Override
                     public void onResponse(JsonSection response, int id) {
-                        // Code 200 with a non-empty list goes to setDatas, while 200 with null or
-                        // empty data and code 202 both give error 2, so the presenter sees them
-                        // alike; any other code, such as 500, gives error 1.
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setDatas(response.getData());
-                            } else {
-                                mPresenter.setError(2, "暂无任何内容！");
-                            }
-                        } else if (response.getCode() == 202) {
-                            mPresenter.setError(2, "暂无任何内容！");
-                        }else {
-                            mPresenter.setError(1, "解析出错，数据加载失败！");
-                        }
+                        deliverSections(response);
                     }
                 });
     }
